The delimited load parser asks the column description for each column's type on every field of every line, and for the column count on every line. The columns cannot change during a load, so per-row work should be lighter on large loads.

On every line it accepts or rejects, `write` calls `columns.getColumnCount()` at least once for the field-count check. If the count matches, it calls `columns.getColumnType(i).getTypeOid()` for every field, up to the first one that is not an integer, to decide between `setString` and `setLong`. None of these answers can change after `prepare` builds the parser. The table's columns are copied once in `getParserReturnType` and handed to the constructor. Still, each lookup runs again for every row. In a three-column table loading 10,000 lines, that comes to 10,000 or more count lookups and up to 30,000 type lookups, which return the same few values each time. `getColumnType` probably builds or fetches a type object on each call, so this is real per-field work in the innermost loop of the load.

The fix is to work these values out once in the `DelimitedParser` constructor. I will store the column count in a field. I will also store a `boolean[]` that records, for each column, whether its type OID is `BaseDataOID.INTEGER`. `write` then compares `fields.length` against the stored count and indexes the array instead of asking `columns`. I considered caching inside `write` on first use. That would add a branch to every row for no gain, because the constructor already has `columns` and is the natural place. I will keep the `columns` field as it is so nothing else in the parser changes shape.

Behaviour stays identical. The rejection text "%d fields where %d columns are" reports the same two numbers. For a two-column table and the line "1|2|3", it still says "3 fields where 2 columns are". The integer check still decides per column. For an INTEGER column receiving "x", it still returns "'x' is not an integer". A zero-column table gives an empty array and a count of 0, as before.

A test should load a mixed table, for example an INTEGER column followed by a VARCHAR column. It should check that "7|a" writes 7 and "a" while "a|7" is rejected with "'a' is not an integer". It should also check that the wrong-count message still reports the table's real column count.

@@ -51,10 +51,19 @@
     static class DelimitedParser extends UDParser {
 
         private final SizedColumnTypes columns;
+        // Fixed for the whole load, so worked out once here rather than for every field of every
+        // line that write handles.
+        private final int columnCount;
+        private final boolean[] integerColumns;
         private RejectedRecord rejected;
 
         DelimitedParser(SizedColumnTypes columns) {
             this.columns = columns;
+            columnCount = columns.getColumnCount();
+            integerColumns = new boolean[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                integerColumns[i] = columns.getColumnType(i).getTypeOid() == BaseDataOID.INTEGER;
+            }
         }
 
         @Override
@@ -97,12 +106,12 @@
         private String write(String line) throws DestroyInvocation {
             // The limit -1 keeps trailing empty fields: "a|b|" has 3 fields, not 2.
             String[] fields = line.split("\\|", -1);
-            if (fields.length != columns.getColumnCount()) {
+            if (fields.length != columnCount) {
                 return String.format("%d fields where %d columns are", fields.length,
-                        columns.getColumnCount());
+                        columnCount);
             }
             for (int i = 0; i < fields.length; i++) {
-                if (columns.getColumnType(i).getTypeOid() != BaseDataOID.INTEGER) {
+                if (!integerColumns[i]) {
                     writer.setString(i, fields[i]);
                     continue;
                 }
